Rows in the gift receiver list can end up showing stale or wrong content, depending on how they are rebound. When a rebind carries several payloads, only the first is considered: a selection change behind another payload is lost, and a payload the adapter does not know leaves the row untouched. The full bind also picks its player by holder position, which is the wrong player once the list has a header. Every rebind should leave the row matching its own player. Selection-only rebinds must still not reload the avatar, but any other payload should refresh the whole row, and both paths should give identical selection styling.

The adapter has two ways to bind a row. The two-argument `convert` fills in the label, the owner tag, the selection style and the avatar. The three-argument `convert` exists so that a selection change can restyle a row without loading the avatar again. The second path only works when `PAYLOAD_UPDATE_SELECT_STATE` sits at index 0 of `payloads`, and that condition is the cause of the stale rows.

RecyclerView may collect several pending change notifications for one item and deliver their payloads together in one list, so the order reflects who notified first rather than what matters most. Take a row whose player has moved from chair 3 to chair 5 and has just been selected, with a payload list of "CHAIR" followed by `PAYLOAD_UPDATE_SELECT_STATE`. Today `payloads[0]` is "CHAIR", the comparison fails, and no view changes: the row still reads 3 in its normal style. With the order reversed, the backgrounds switch to the selected ones but the text still reads 3.

The rule I want is that the cheap path is only valid when every payload says the same thing, namely that only the selection changed. If all entries equal `PAYLOAD_UPDATE_SELECT_STATE`, the row is restyled and nothing else happens. If any entry is something else, the adapter cannot know which views are affected, so it runs the full bind. For the example above, both orders then produce a row that reads 5 in the selected style, because the full bind covers the selection as well.

Simply searching the list for the selection payload would be a smaller change, but it only fixes half of the problem. It would apply the selected background in the first order and still leave the chair number stale. Falling back to a full bind costs an avatar load in the mixed case, which is a fair price for a row that is correct.

An empty list needs separate care, because `all` returns true for an empty collection. Today an empty list changes no views in this method, and I keep that with an explicit `isEmpty` branch placed first. The library probably sends empty lists straight to the two-argument `convert` anyway, so doing work here would at best repeat it.

Once the payload path can call the full bind, the way the full bind finds its player matters more. It ignores `item` and calls `getItem(holder.layoutPosition)`. The layout position counts every row in the list, including a header if one is added, while `getItem` indexes the player data. With one header and three players, the first player row has layout position 1, so it would be bound from the second player, and the last row would ask for index 3 in a list of three. The partial path uses `item`, so the two paths could even style one row from two different players.

`BaseQuickAdapter` already passes the right element as `item`, with the header offset accounted for, so the full bind should read everything from that parameter. Subtracting the header count by hand would repeat work the base class does. Without a header, `item` and the looked-up bean should be the same object, so the current list keeps its output. That is why I replace `bean` with `item` throughout the method rather than fixing the index.

The selection styling is written out twice, once per path, and the copies already differ: the partial one never sets the text colour of `tvName`, while the full one does. Both colours are white today, so nobody would notice, but the next change to the selected look would have to be made in both places. I move the styling into one private function, `bindSelectState`, which looks up its three views and applies the backgrounds and text colours. Both paths call it, so a partial rebind and a full bind cannot drift apart.

Within the full bind, the selected and normal branches also make the same avatar call with the same placeholder. With the styling pulled out, one call after it is enough. It has to stay outside the shared function, because keeping the image load out of a selection-only rebind is the whole reason the payload exists. The owner check and the chair number also stay in the full bind, since neither depends on selection.

Nothing changes for callers that construct the adapter. `JMGiftReceiverSelectView` creates it with `R.layout.gift_receiver_item_view`, and the constructor and the payload constant keep their names and values. What a caller could notice is that an unfamiliar payload, which was ignored before, now rebinds the whole row. Whether anything sends such a payload today still has to be checked, but refreshing the row is what a change notification asks for. The header comment and the KDoc describe the first-payload rule, so they have to change with it.

Tests should pin down the choice of path. One selection payload, and two of them, must change the backgrounds and leave the avatar alone. A mixed list must update the chair text and the selection in either order, an unknown payload alone must refresh the row, and an empty list must touch nothing. A test with a header view should check that the first player row shows the first player's chair. Finally, toggling `isSelected` through each path should give the same three backgrounds, including a cleared `item_bg` when the row is deselected.

@@ -1,8 +1,9 @@
 /*
  * Binds each JMPlayerBean row of the gift receiver list, showing either the chair number or the
  * room owner label, a selected or normal style, and a round avatar. A full bind sets every view
- * from the bean. A bind whose first payload is PAYLOAD_UPDATE_SELECT_STATE only switches the
- * selection backgrounds and text colour, so the avatar is not reloaded. The presenter's isSelected
+ * from the bean. A bind whose payloads are all PAYLOAD_UPDATE_SELECT_STATE only applies the
+ * selection backgrounds and text colour, so the avatar is not reloaded. Any other payload leads
+ * to a full bind. The presenter's isSelected
  * flags decide which style each row gets.
  */
 package com.tellalor.sing.app.gift.receiverselect
@@ -34,54 +35,40 @@
     }
 
     /**
-     * Only the first payload is checked. If any other value is first, or the list is empty, this
-     * method changes no views.
+     * Several changes to one row can arrive as one payload list. The partial rebind runs only if
+     * every payload is PAYLOAD_UPDATE_SELECT_STATE; any other payload binds the whole row. An
+     * empty list changes no views.
      */
     override fun convert(holder: BaseViewHolder, item: JMPlayerBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty() && PAYLOAD_UPDATE_SELECT_STATE == payloads[0]) {
-            val tvName = holder.getView<TextView>(R.id.item_name)
-            val selectBgLl = holder.getView<FrameLayout>(R.id.item_bg)
-            val tvRoomOwner = holder.getView<TextView>(R.id.room_owner_label)
-            // This matches the selection branch of the full bind, except that the name text colour
-            // is not reset here.
-            if (item.isSelected) {
-                selectBgLl.setBackgroundResource(R.drawable.gift_receiver_item_bg)
-                tvName.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_select)
-                tvRoomOwner.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_select)
-                tvRoomOwner.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                selectBgLl.background = null
-                tvName.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_normal)
-                tvRoomOwner.setTextColor(context.resources.getColor(R.color.white))
-                tvRoomOwner.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_normal)
-            }
+        when {
+            payloads.isEmpty() -> return
+            payloads.all { it == PAYLOAD_UPDATE_SELECT_STATE } -> bindSelectState(holder, item)
+            else -> convert(holder, item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: JMPlayerBean) {
-        // The bean is read by the holder's layout position instead of using item, and every view
-        // below is styled from that bean.
-        val bean = getItem(holder.layoutPosition)
+        // Every view is bound from item. The holder's layout position also counts header rows, so
+        // it must not be used to look up the player.
         val tvName = holder.getView<TextView>(R.id.item_name)
         val tvRoomOwner = holder.getView<TextView>(R.id.room_owner_label)
-        val selectBgLl = holder.getView<FrameLayout>(R.id.item_bg)
         val itemLl = holder.getView<FrameLayout>(R.id.item_view)
         val ivAvatar = holder.getView<ImageView>(R.id.item_icon)
-        Logger.debug(TAG, "convert---isSelected=" + bean.isSelected)
+        Logger.debug(TAG, "convert---isSelected=" + item.isSelected)
 
         val userInfo = ServiceLocator.getService(IJMUserService::class.java)?.userSession?.masterProfile
         val userID = userInfo?.id ?: 0
         // The row label shows the seat number, not the player name. For example, chairId 3 shows
         // "3", and players built from the mic list show 0.
-        tvName.text = bean.chairId.toString()
-        if (bean.icon != null && !TextUtils.isEmpty(bean.icon)) {
-            val path = JMPathData.getHeadImgUrl(bean.icon)
+        tvName.text = item.chairId.toString()
+        if (item.icon != null && !TextUtils.isEmpty(item.icon)) {
+            val path = JMPathData.getHeadImgUrl(item.icon)
         }
 
         // 设置房间主的tag
-        if (bean.id == ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.ownerInfo.userId) {
-            // When this bean is the room owner, the owner label takes the place of the chair
+        if (item.id == ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.ownerInfo.userId) {
+            // When this item is the room owner, the owner label takes the place of the chair
             // number, so only one of the two views is visible.
             tvName.visibility = View.GONE
             tvRoomOwner.visibility = View.VISIBLE
@@ -89,23 +76,28 @@
             tvName.visibility = View.VISIBLE
             tvRoomOwner.visibility = View.GONE
         }
-        // Both branches set the same white text and load the same avatar with the round
-        // placeholder. They differ only in the backgrounds: a selected row gets the item
-        // background and the select name shape, and an unselected row has its background cleared.
-        if (bean.isSelected) {
+        bindSelectState(holder, item)
+        GlideLoader.loadCircleAvatar(ivAvatar, JMPathData.getHeadImgUrl(item.icon), R.mipmap.skin_ic_default_round_dark_head)
+    }
+
+    /**
+     * Applies the selected or normal style. Both the full and the partial bind use this, so it
+     * must not load the avatar.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: JMPlayerBean) {
+        val tvName = holder.getView<TextView>(R.id.item_name)
+        val tvRoomOwner = holder.getView<TextView>(R.id.room_owner_label)
+        val selectBgLl = holder.getView<FrameLayout>(R.id.item_bg)
+        if (item.isSelected) {
             selectBgLl.setBackgroundResource(R.drawable.gift_receiver_item_bg)
             tvRoomOwner.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_select)
-            tvRoomOwner.setTextColor(context.resources.getColor(R.color.white))
             tvName.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_select)
-            tvName.setTextColor(context.resources.getColor(R.color.white))
-            GlideLoader.loadCircleAvatar(ivAvatar, JMPathData.getHeadImgUrl(bean.icon), R.mipmap.skin_ic_default_round_dark_head)
         } else {
             selectBgLl.background = null
-            tvRoomOwner.setTextColor(context.resources.getColor(R.color.white))
             tvRoomOwner.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_normal)
-            tvName.setTextColor(context.resources.getColor(R.color.white))
             tvName.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_normal)
-            GlideLoader.loadCircleAvatar(ivAvatar, JMPathData.getHeadImgUrl(bean.icon), R.mipmap.skin_ic_default_round_dark_head)
         }
+        tvRoomOwner.setTextColor(context.resources.getColor(R.color.white))
+        tvName.setTextColor(context.resources.getColor(R.color.white))
     }
 }
